The park's full vector list gives no trace of what it is doing. A missing "param" argument goes unnoticed. That leaves a null park id, which is then sent with every page request. Results arrive through an observer that does not know which page they belong to. Item taps on entries with no type or an unknown type are dropped without a word. Logcat should show the park id the screen was built with, each page request, each result and how many items the list then holds, and why a tap opened nothing. On-screen behaviour must stay the same.

Right now the fragment reads its park id in onCreate from requireArguments().getString("param") and keeps it in the public parkId field. requestData later hands that value, together with page and pageSize, straight to viewModel.loadVectorPage. The comment on onCreate already admits that getString returns null when "param" is absent. Nothing acts on that, so a fragment built without the argument quietly asks the view model for vectors of a null park, page after page. The visible symptom is probably just an empty list, and the empty view makes it look legitimate.

The result side has the same blind spot. prepareLoad registers one observer on getVectorsLiveData, and every emission goes to setListData(bean, null) no matter which request caused it. The existing comment says as much. When a page goes missing, or the same data shows up twice, nothing records which request was made last or what arrived. A null bean is also passed on without comment.

The third gap is in the click listener built in createAdapter. An item whose vectorType is null returns early, and any type other than VECTOR_OFFICE, VECTOR_LAND or VECTOR_PLANT falls into the empty default branch. From the user's side, a tap that does nothing looks like a broken list. From the developer's side, nothing says whether the data lacked a type or carried one this screen does not know. A position outside the adapter's data also throws from adapter.getData().get(position), and no line says what size the data had at that moment.

I will use android.util.Log with a class-level TAG. android.os.Bundle and the other platform classes are already imported, so Log is the natural choice. The file has no other logging facility to match. "ParkCompositeList" is short enough to fit the platform's tag length limit.

The observer has no way to learn from the emission which page it answers, and I cannot change the view model's LiveData shape from here. So I will remember the page and pageSize of the most recent requestData call in two private fields. I start them at -1 so that an emission arriving before any request, for example one already held by the LiveData, is easy to spot. The log for an emission reports "last requested page", not "page", because that is all the fragment really knows. The comment in prepareLoad gets a sentence saying so, so nobody reads those numbers as proof. I considered threading the page through the view model instead. That would change loadVectorPage and the LiveData type, which other screens probably share, so it is out of scope.

After setListData I also log adapter.getData().size(). That count is the concrete number that shows whether a page was appended, replaced or dropped. The click listener already calls adapter.getData() and treats it as a list, so calling size() on it is consistent with how the file uses it. I guard that log with adapter != null, because the order in which the base class creates the adapter and calls prepareLoad still has to be checked. A log line must never be the thing that crashes the screen.

In requestData, a null parkId becomes a warning that carries the page and pageSize, and a present one becomes a debug line. The call to loadVectorPage stays exactly as it is, with the same arguments in the same order. I deliberately do not skip the request when parkId is null. That would change what the view model sees and what the list shows, and the task asks only for visibility.

onCreate gets the matching pair of messages. A warning when "param" is missing says that every page request will carry a null parkId. A debug line otherwise shows the id and whether savedInstanceState was non-null. That second flag separates a fresh instance from a system re-creation, which is the case the Factory comment promises is covered by restored arguments. Factory.newInstance also warns when it is given a null id. It still stores the null under "param" exactly as today, so the warning in onCreate only confirms what the factory already reported at the call site.

In the click listener, the null-vectorType branch logs the position and the item's id before returning. An accepted tap logs position, type and id, and the default branch logs the unknown type before its break. For the out-of-range case I log an error with the position and the data size, and then let the existing get(position) throw as it does today. Turning the crash into a silent return would hide a real inconsistency between the adapter and its click positions, and that is not what the task asks for. The id is concatenated into the message as it is. Whatever its type is, string concatenation handles it, including null.

Here is one example. Take a fragment created through Factory.newInstance(null). Today onCreate leaves parkId null, and the first load calls loadVectorPage(null, 1, 10) if the base class starts at page 1 with size 10. Nothing appears in logcat. With the new lines, newInstance warns about the null id and onCreate warns that "param" is missing. requestData then writes a warning naming page=1 and pageSize=10. When the emission arrives, the observer logs last requested page=1, pageSize=10 and then the adapter's item count, which is probably 0.

Here is a second example. Take a list that holds three items and a tap at position 2 whose vectorType is "VECTOR_SHOP". Today the switch reaches default and nothing happens. With the new lines, the tap first logs position=2, vectorType=VECTOR_SHOP and the item's id, and then the default branch logs that the unknown type was ignored. A tap at position 2 with a null vectorType logs the ignore message with the id and returns, exactly as before.

Nothing that callers rely on changes. parkId, factory, Factory.newInstance and all the overridden methods keep their names and signatures. The two new fields are private. Every existing return value, argument and branch outcome is preserved, and the only additions are log calls, the checks and size lookup that feed them, and the two bookkeeping assignments in requestData. The existing comments stay true. The one in prepareLoad is extended, and the note above the click listener about the unused local remains accurate, because the new code also reads the inherited adapter field.

A test should pin down two things. First, a fragment created with a null id still passes null, page and pageSize unchanged to loadVectorPage. Second, setListData still receives every emission, including a null one. With Robolectric's ShadowLog, one test can assert the warning on a missing "param" and the "last requested page" values after a requestData(2, 20) call. Another can assert that an unknown vectorType produces the ignore message without starting any activity.

@@ -10,6 +10,7 @@
 package com.velriro.ccsk.ui.park.recommend.all;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,10 +35,18 @@
  */
 public final class ParkCompositeListFragment extends BaseRefreshFragment<VectorListAdapter, ParkCompositeViewModel, FragmentRecommendVectorBinding> {
     public static final Factory factory = new Factory();
+    private static final String TAG = "ParkCompositeList";
     /**
      * Taken from the "param" argument in onCreate and sent with every page request.
      */
     public String parkId;
+    /**
+     * Page and page size of the most recent requestData call. They are kept only so that the log
+     * written when a result arrives can say which request it most likely answers. Both stay -1
+     * until the first request.
+     */
+    private int lastRequestedPage = -1;
+    private int lastRequestedPageSize = -1;
 
 
     /**
@@ -90,10 +99,25 @@
 
     @Override
     public void prepareLoad() {
+        Log.d(TAG, "prepareLoad: observing vectors for parkId=" + parkId);
         viewModel.getVectorsLiveData().observe(this, bean -> {
             // Every emission goes to setListData, whatever page it was requested for. The second
-            // argument is null here.
+            // argument is null here. The emission does not say which page it belongs to, so the
+            // log can only name the page that was requested last.
+            if (bean == null) {
+                Log.w(TAG, "vectors emission is null for parkId=" + parkId
+                        + ", last requested page=" + lastRequestedPage
+                        + ", pageSize=" + lastRequestedPageSize);
+            } else {
+                Log.d(TAG, "vectors emission for parkId=" + parkId
+                        + ", last requested page=" + lastRequestedPage
+                        + ", pageSize=" + lastRequestedPageSize);
+            }
             setListData(bean, null);
+            if (adapter != null) {
+                Log.d(TAG, "adapter now holds " + adapter.getData().size()
+                        + " items for parkId=" + parkId);
+            }
         });
     }
 
@@ -101,6 +125,15 @@
     public void requestData(int page, int pageSize) {
         // page and pageSize are passed through unchanged, unlike ParkCompositeFragment, which
         // always asks for page 1 with a size of 2.
+        lastRequestedPage = page;
+        lastRequestedPageSize = pageSize;
+        if (parkId == null) {
+            // The request still goes out, as before; the warning only makes the missing id visible.
+            Log.w(TAG, "requestData: parkId is null, requesting page=" + page
+                    + ", pageSize=" + pageSize + " without a park");
+        } else {
+            Log.d(TAG, "requestData: parkId=" + parkId + ", page=" + page + ", pageSize=" + pageSize);
+        }
         viewModel.loadVectorPage(parkId, page, pageSize);
 
     }
@@ -117,10 +150,19 @@
         mAdapter.setOnItemClickListener((it, v, position) -> {
             // Items with no vectorType open nothing. The check also keeps the switch from throwing
             // NullPointerException on null.
+            int size = adapter.getData().size();
+            if (position < 0 || position >= size) {
+                // Only logged; the lookup below still throws as it always has.
+                Log.e(TAG, "item click at position=" + position + " outside data of size " + size);
+            }
             String vectorType = adapter.getData().get(position).vectorType;
             if (vectorType == null) {
+                Log.w(TAG, "item click at position=" + position
+                        + " ignored: vectorType is null, id=" + adapter.getData().get(position).id);
                 return;
             }
+            Log.d(TAG, "item click at position=" + position + ", vectorType=" + vectorType
+                    + ", id=" + adapter.getData().get(position).id);
             // Maps VECTOR_OFFICE, VECTOR_LAND and VECTOR_PLANT to their detail activities, passing
             // the item's id as "id". Any other type does nothing.
             switch (vectorType) {
@@ -134,6 +176,8 @@
                     openActivityWithParams(PlantDetailsActivity.class, new ExtraPair("id", adapter.getData().get(position).id));
                     break;
                 default:
+                    Log.w(TAG, "item click at position=" + position
+                            + " ignored: unknown vectorType=" + vectorType);
                     break;
             }
 
@@ -147,6 +191,11 @@
         // requireArguments throws if the fragment was built without arguments, and getString
         // returns null if "param" is missing.
         parkId = requireArguments().getString("param");
+        if (parkId == null) {
+            Log.w(TAG, "onCreate: no \"param\" argument, every page request will carry a null parkId");
+        } else {
+            Log.d(TAG, "onCreate: parkId=" + parkId + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     public static final class Factory {
@@ -158,6 +207,10 @@
          * recreates the fragment.
          */
         public final ParkCompositeListFragment newInstance(String id) {
+            if (id == null) {
+                // Still stored as before; onCreate will report the missing id again.
+                Log.w(TAG, "newInstance: called with a null id");
+            }
             ParkCompositeListFragment fragment = new ParkCompositeListFragment();
             Bundle args = new Bundle();
             args.putString("param", id);
